The package type screen rebuilds every card from scratch each time the list draws a row. The adapter ignores the row view the list offers back for reuse: it inflates a new card and a new property card for every property on every pass. Each selection change calls notifyDataSetChanged and redraws every row, so this work repeats on each tap and on each scroll. Cards should be reused instead. A reused card must show exactly its own package: the right name, the right number of properties, and the selected highlight only on the chosen package.

Right now getView throws away the view argument the list passes in and always calls inflter.inflate for R.layout.packagelistcard. It then looks up five child views with findViewById. For every entry in Properties it inflates R.layout.package_property_card and appends it to packageList_body. Nothing is reused between passes. A package with four properties costs five inflations and nine lookups each time its row is drawn.

This matters more than usual on this screen. The card comment says that the first row drawn fires performItemClick on position 0, and that the click in the activity calls notifyDataSetChanged. A selection change probably does the same. So every tap redraws all visible rows, and each redraw builds a whole new tree of cards. The list keeps handing back the cards it has scrapped, and the adapter drops them all.

The fix the platform expects is to honour the recycled view. When view is null, I inflate the card once, look up its child views once, and keep them in a small holder attached with setTag. When view is not null, I take the holder back with getTag. The adapter only ever produces one kind of card and does not override the view type count, so any view handed back is one of these cards and the cast is safe.

Recycling brings two correctness problems that the present code avoids only because it starts fresh every time. The first is the property container. A recycled card still holds the property cards of whatever package it showed last. If I just appended, properties would pile up. If I called removeAllViews and inflated again, I would keep most of today's cost.

Instead I walk the Properties array by index. For each index I reuse the existing child at that position when there is one, and inflate and add a new property card only when the container runs short. Either way I set the text on its property_text. After the loop, any children beyond the array length are removed with removeViews. This also covers a package with no properties: the loop does nothing and every leftover child goes. The old length check before the loop becomes unnecessary, because the loop and the trimming both handle zero correctly.

The second problem is the highlight. In the selected branch the code sets the package_selected and circle_view_border_tallador backgrounds. The else branch never restores anything, because a fresh card still has its layout backgrounds. With recycling, a card drawn selected for position 0 can be handed back for position 2 and would stay highlighted.

I don't want to guess the names of the unselected drawables. So when a card is first inflated, I store the backgrounds of packageBody and circle_border_body in the holder. The else branch puts those back. If the layout sets no background, the stored value is null, and setBackground with null restores exactly that. done_image and packageList_body already get their visibility set in both branches, so they need no extra care.

Here is an example. Three packages are shown, with four, two and three properties, and selectedPackageType is 0. The user taps position 1 and the list redraws all three rows. Today that pass performs 4+1, 2+1 and 3+1 inflations, twelve in all. With reuse, if the list hands the old card of position 0 back for position 1, that card has four property children. The loop retexts the first two and removes the other two. The else-to-selected switch applies the highlight, and the card for position 0 gets its stored backgrounds back. No inflation happens at all. Only a package with more properties than its recycled card holds causes new property cards to be inflated.

Other approaches suggest themselves. One is to make the adapter a RecyclerView adapter, but the activity works with a ListView. The performItemClick call on PackageTypeActivity.simpleList depends on that, so switching widget type reaches far beyond this adapter. Another is to cache one fully built card per position in a list. That would keep every card alive forever and would still need the selection reset, so it buys nothing over the holder.

A few things stay as they are. Only the constructor is used from outside, and its signature does not change. getItem and getItemId keep returning null and 0, because nothing in this task needs them. The auto-click block is unchanged. It still passes the row's own view to performItemClick, now possibly a recycled one, which is still the view standing at that row. Cards are still inflated with a null parent as before, so their layout parameters and look do not shift. The class comment gains a sentence about reuse, and the comment on the property loop now says it reuses cards. The holder needs the Drawable import.

A test should pin down three things. First, calling getView for a four-property package and then again with that view for a two-property package leaves exactly two property children, carrying the second package's texts. Second, a view returned for the selected position and then reused for an unselected one gets back its original packageBody and circle_border_body backgrounds and shows done_image as invisible. Third, a package with an empty Properties array leaves the container with no children.

@@ -1,6 +1,7 @@
 package com.tallador.digitaldriver.Screens.Subscription.PackageType;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,25 @@
 /**
  * Draws one card per package. The card whose position equals
  * PackageTypeActivity.selectedPackageType is highlighted, with its property list expanded.
+ * Cards and their property rows handed back by the list are reused instead of inflated again.
  */
 public class PackageTypeAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflter;
     List<PackageTypeModel> list;
     private boolean firstRowClicked = false;
+
+    // Keeps the child views of one card so a reused card does not look them up again.
+    // The layout's own backgrounds are kept to restore a card that was drawn selected before.
+    static class ViewHolder {
+        TextView packageName;
+        LinearLayout packageBody;
+        ImageView done_image;
+        LinearLayout packageList_body;
+        RelativeLayout circle_border_body;
+        Drawable packageBodyBackground;
+        Drawable circleBorderBackground;
+    }
 
     //Constructor
     public PackageTypeAdapter(Context context, List<PackageTypeModel> list) {
@@ -49,39 +63,60 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        //To give view for each list
-        view = inflter.inflate(R.layout.packagelistcard, null);
+        //To give view for each list, reusing the card the list hands back when there is one
+        ViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.packagelistcard, null);
+            holder = new ViewHolder();
+            holder.packageName = view.findViewById(R.id.packageName);
+            holder.packageBody = view.findViewById(R.id.packageBody);
+            holder.done_image = view.findViewById(R.id.done_image);
+            holder.packageList_body = view.findViewById(R.id.packageList_body);
+            holder.circle_border_body = view.findViewById(R.id.circle_border_body);
+            holder.packageBodyBackground = holder.packageBody.getBackground();
+            holder.circleBorderBackground = holder.circle_border_body.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         this.context = viewGroup.getContext();
-        TextView packageName = view.findViewById(R.id.packageName);
-        LinearLayout packageBody = view.findViewById(R.id.packageBody);
-        ImageView done_image = view.findViewById(R.id.done_image);
-        LinearLayout packageList_body = view.findViewById(R.id.packageList_body);
-        RelativeLayout circle_border_body = view.findViewById(R.id.circle_border_body);
+        PackageTypeModel model = list.get(position);
+        LinearLayout packageList_body = holder.packageList_body;
 
-        // create the package property list item view
-        if (list.get(position).Properties.length > 0) {
-            for (String item : list.get(position).Properties) {
-
-                View properview = inflter.inflate(R.layout.package_property_card, null);
-                TextView property_text = properview.findViewById(R.id.property_text);
-                property_text.setText(item);
-
+        // fill the package property list, reusing the property cards already in the container
+        String[] properties = model.Properties;
+        for (int i = 0; i < properties.length; i++) {
+            View properview;
+            if (i < packageList_body.getChildCount()) {
+                properview = packageList_body.getChildAt(i);
+            } else {
+                properview = inflter.inflate(R.layout.package_property_card, null);
                 //Append view to container
                 packageList_body.addView(properview);
             }
+            TextView property_text = properview.findViewById(R.id.property_text);
+            property_text.setText(properties[i]);
+        }
+
+        // drop property cards left over from a package that had more properties
+        if (packageList_body.getChildCount() > properties.length) {
+            packageList_body.removeViews(properties.length, packageList_body.getChildCount() - properties.length);
         }
 
         // Assigning each text view with each things
-        packageName.setText(list.get(position).Name);
+        holder.packageName.setText(model.Name);
 
         // this is for if user select a item from the list
         if (PackageTypeActivity.selectedPackageType == position) {
-            packageBody.setBackground(view.getResources().getDrawable(R.drawable.package_selected));
-            circle_border_body.setBackground(view.getResources().getDrawable(R.drawable.circle_view_border_tallador));
-            done_image.setVisibility(View.VISIBLE);
+            holder.packageBody.setBackground(view.getResources().getDrawable(R.drawable.package_selected));
+            holder.circle_border_body.setBackground(view.getResources().getDrawable(R.drawable.circle_view_border_tallador));
+            holder.done_image.setVisibility(View.VISIBLE);
             packageList_body.setVisibility(View.VISIBLE);
         } else {
-            done_image.setVisibility(View.INVISIBLE);
+            // a reused card may have been drawn selected before, so put back the layout's backgrounds
+            holder.packageBody.setBackground(holder.packageBodyBackground);
+            holder.circle_border_body.setBackground(holder.circleBorderBackground);
+            holder.done_image.setVisibility(View.INVISIBLE);
             packageList_body.setVisibility(View.GONE);
         }
 
